The sum-of-items check stops for the whole annex as soon as one employee has an income item with no value. An amount written as a self-closing element, such as `<partUtil/>`, or as an element with empty or whitespace-only text cannot be read. The analysis then reports only the generic "Se produjo un error en la validación de Sumatoria de Rubros" error, and every employee after that one goes unchecked. An item with no value should count as zero, so the real sum check still runs for that employee and for everyone after. Amounts that are present but malformed should still be reported as an error, as today.

Each of the eight query results is a serialized XML element. The loop turns it into text with `dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"))` and, for the seven amounts, passes that text straight to `new BigDecimal`. The comment above this code already names the two weak spots. A self-closing element has no "</", so `substring` gets an end index of -1 and throws. Empty text makes `BigDecimal` throw. Either exception lands in the single catch. That catch logs the problem and adds one generic error critica. Criticas already collected for earlier employees stay, but the loop is gone, so no later employee is checked.

An empty income item is an ordinary thing for an employee to have: no profit share, no tax paid by the employer, and so on. It means zero rather than a broken annex. Today one such element hides the sum check for everyone after it and replaces it with a message that does not say what is wrong.

Take two examples. For `<partUtil/>`, `indexOf('>') + 1` is 11 and `indexOf("</")` is -1, so `substring(11, -1)` throws. For `<partUtil></partUtil>`, the text is "" and `new BigDecimal("")` throws a NumberFormatException. Both end in the generic critica. After the change, both give `BigDecimal.ZERO` for `setPartUtil`. Then `validadorSumaRubros.validar` runs for that employee exactly as it would with an explicit zero.

I am putting the reading of amounts into two small private helpers instead of adding conditions to each of the seven copies of the substring line. `textoElemento` returns the text of an element. It returns an empty string when the trimmed result ends in "/>", and otherwise extracts the text exactly as before. `importe` takes that text and returns zero when it is empty or only whitespace; any other text goes to `new BigDecimal` unchanged. The helpers are private and take the raw `Object` from `next()`. That keeps the loop to one line per item and preserves the order in which the iterators are read. I do not trim text that is not blank. Something like " 12.00" still fails as it does today, because the task is only about missing values and not about loosening the number format.

I could also treat any string without "</" as empty by checking for a -1 end index. That would turn results that are not elements at all into zeros and silently accept real garbage. Checking for the "/>" ending covers only the self-closing case. Anything else without "</" still reaches `substring` and throws, as now.

The employee id stays on the old inline extraction, so a self-closing `idRet` still aborts with the same error. A zero makes sense for an amount but not for an identifier, and reporting an employee with an empty id would be misleading. I rewrite the comment above the loop so it says that the substring failure now applies only to the id, and that blank amounts count as zero. I also add a sentence to the class javadoc, because that is the behaviour a reader of the class will look for. The lockstep comment stays as it is. A query that returns fewer results still makes `next()` throw, and this change does not touch that.

One thing still needs checking: whether `ValidadorSumaRubros` compares totals with `compareTo` or with `equals`. `BigDecimal.ZERO` has scale 0, but adding it to a value such as 1200.50 keeps the scale of 2, so the sums come out the same. Only an employee whose items are all blank, set against a declared "0.00", could differ under `equals`. The validator probably uses `compareTo`, but I will confirm that before relying on it.

A test should build an annex whose employee carries `<partUtil/>` and another with `<decimCuar></decimCuar>`. With correct totals, it should assert that no critica about the sum and no generic error appears. With a wrong `ingGravConEsteEmpl`, the existing "DEBE SER IGUAL" critica should appear. A further case should keep a non-numeric amount such as "abc" producing the generic error. The existing test that sets `ingGravConEsteEmpl` to "26366.00" has to keep returning "DEBE SER IGUAL" unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Checks the sum of income items for each employee in the annex. The arithmetic is left to
- * ValidadorSumaRubros.
+ * ValidadorSumaRubros. An income item with no value (a self-closing element, or one whose text is
+ * empty or only whitespace) counts as zero instead of stopping the analysis.
  */
 public class AnalistaSumaRubros implements AnalistaPorConcepto {
 
@@ -63,33 +64,20 @@
                 if (itIdEmpleado.hasNext()) {
                     // cada resultado es un elemento XML; se toma solo su contenido de texto
                     dato = (String) itIdEmpleado.next();
-                    // For example, "<suelSal>1200.50</suelSal>" yields "1200.50". A self-closing
-                    // element has no "</", so substring throws, and empty text makes BigDecimal
-                    // throw.
+                    // For example, "<suelSal>1200.50</suelSal>" yields "1200.50". For the
+                    // employee id a self-closing element has no "</", so substring throws. Amounts
+                    // go through importe: a self-closing or blank element counts as zero, and any
+                    // other text that is not a number still makes BigDecimal throw.
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     empl.setIdRet(dato);
                     detalleRdep.setEmpleado(empl);
-                    dato = (String) itSueldoSalarios.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    detalleRdep.setSuelSal(new BigDecimal(dato));
-                    dato = (String) itSobreSueldo.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    detalleRdep.setSobSuelComRemu(new BigDecimal(dato));
-                    dato = (String) itParticipacionUtilidad.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    detalleRdep.setPartUtil(new BigDecimal(dato));
-                    dato = (String) itImpRentaAsumidoEmpleador.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    detalleRdep.setImpRentEmpl(new BigDecimal(dato));
-                    dato = (String) itIngGravadosEsteEmpleador.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    detalleRdep.setIngGravConEsteEmpl(new BigDecimal(dato));
-                    dato = (String) itDecimoCuarto.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    detalleRdep.setDecimCuar(new BigDecimal(dato));
-                    dato = (String) itDecimoTercero.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    detalleRdep.setDecimTer(new BigDecimal(dato));
+                    detalleRdep.setSuelSal(importe(itSueldoSalarios.next()));
+                    detalleRdep.setSobSuelComRemu(importe(itSobreSueldo.next()));
+                    detalleRdep.setPartUtil(importe(itParticipacionUtilidad.next()));
+                    detalleRdep.setImpRentEmpl(importe(itImpRentaAsumidoEmpleador.next()));
+                    detalleRdep.setIngGravConEsteEmpl(importe(itIngGravadosEsteEmpleador.next()));
+                    detalleRdep.setDecimCuar(importe(itDecimoCuarto.next()));
+                    detalleRdep.setDecimTer(importe(itDecimoTercero.next()));
                 }
                 criticas.addAll(validadorSumaRubros.validar(detalleRdep, anexo.getAnio()));
             }
@@ -101,6 +89,30 @@
         return criticas;
     }
 
+    /**
+     * Returns the text content of an XML element returned by a query. A self-closing element,
+     * such as "<partUtil/>", yields the empty string.
+     */
+    private String textoElemento(Object resultado) {
+        String elemento = (String) resultado;
+        if (elemento.trim().endsWith("/>")) {
+            return "";
+        }
+        return elemento.substring(elemento.indexOf('>') + 1, elemento.indexOf("</"));
+    }
+
+    /**
+     * Reads an amount from a query result. A missing value, whether a self-closing element or an
+     * element whose text is empty or only whitespace, counts as zero.
+     */
+    private BigDecimal importe(Object resultado) {
+        String texto = textoElemento(resultado);
+        if (texto.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(texto);
+    }
+
     public Collection<Critica> analizar(Anexo anexo, String version, Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites, List<?> rango) {
         return null;
     }
